When a login succeeds but the personal data download fails, the app blanks the saved token and shows "登录失败". The user then has to type the password and log in again, even though the password was correct and only the download went wrong, which on a flaky connection can happen repeatedly. The login page should instead offer to retry the download with the login that just succeeded, a bounded number of times. It should fall back to today's "login failed" toast when the user declines or the retries run out. While the user decides, no token should stay saved.

Today a password login runs in two stages. The token request succeeds and loginSucOpe stores "Authorization". Without check_token, it then calls downLoadData(authDTO). If DownLoadUtil reports downFail, the callback dismisses the progress dialog and calls errorNote, which posts error_note to the handler so "登录失败" appears as a toast. It also writes an empty "Authorization" back. From the user's side this looks exactly like a wrong password. The only way forward is to tap the login button again, which sends a fresh token request even though the first one worked.

The handler already has a download case that calls downLoadData(quanjuoauthdto). That looks like an attempt at this very thing. But quanjuoauthdto is only ever the empty OAuthDTO it was initialised with, and nothing assigns the real login result to it. So that branch cannot do anything useful. On success, saveSomeInfo would call getMember() on an object that probably has no member. The cause of the gap is simple: nobody keeps the successful OAuthDTO once loginSucOpe returns.

What I want is a confirmation dialog after a failed download: "个人数据下载失败，是否重试？" with 重试 and 取消. Choosing retry should run the download again with the same OAuthDTO. Choosing cancel should end up exactly where the app ends up today, with the toast and a blank token. The number of retries has to be bounded. I will allow three per login, held in a constant max_download_retry, with a counter downloadRetries that loginSucOpe resets whenever a new token arrives.

I reuse the existing download message code and quanjuoauthdto rather than inventing a parallel path. loginSucOpe assigns quanjuoauthdto = authDTO just before it starts the download, in the non-check_token branch only, because the check_token branch never downloads. The download case in the handler then has a real object to work with. Before it calls downLoadData it writes that object's access token back into "Authorization", since downFail blanked it. When the retried download succeeds, downSuc calls saveSomeInfo and goMain with the same object. The member details, "ym_phone" and "DbName" are therefore written just as on a first-try success.

I keep the blanking of "Authorization" in downFail unconditional, and restore the token only when a retry actually starts. The alternative is to leave the token in place while the dialog is open. But if the process dies, or the user backs out with the dialog showing, a token would then be left saved for a login whose data never arrived. That is exactly what the existing comment in downFail says it avoids. Clearing first and restoring on demand keeps that promise in every state. The order inside downFail changes slightly: the token is now cleared before the toast message is posted. Since errorNote only queues a message, nobody can observe the difference.

The dialog has to be built on the main thread. errorNote's own comment says failures go through the handler because the callback's thread is not guaranteed. So downFail does not build the dialog itself. It posts a new message code, download_fail, and the handler calls showRetryDialog. When the retries are used up, downFail calls errorNote directly, as it does today.

showRetryDialog first checks isFinishing(). A dialog shown on a finishing activity would throw a window-leak or bad-token error. In that case it falls back to errorNote. The dialog is built with AlertDialog.Builder and is not cancelable, so a back press or an outside touch cannot skip both buttons and leave the user with no feedback and no token. The positive button increments downloadRetries and posts download. Going through the handler rather than calling downLoadData inline keeps all download starts on one path. The negative button posts error_note through errorNote, which gives today's toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The download case now reads the token from quanjuoauthdto. I therefore guard against getToken() being null, in which case it shows errorNote instead of crashing. Nothing should reach that branch before a login has succeeded. The field's initial value is still an empty OAuthDTO, though, and a stray message should not take the activity down.

Here is an example. The user enters "13812345678" and a correct password, the token request succeeds, and the download fails. Under the present lines, "登录失败" appears and "Authorization" is "". The user retypes nothing but taps login again, and a second token request goes out. Under the new lines, downloadRetries is 0 and 0 < 3, so the dialog appears while "Authorization" is "". Tapping 重试 sets downloadRetries to 1, puts the saved access token back into "Authorization", and starts DownLoadUtil again. If that succeeds, the user lands on TipsActivity or New_MainActivity as usual.

The limit works like this. After three retries that all fail, downloadRetries is 3 and 3 < 3 is false. The fourth failure skips the dialog and shows "登录失败" with "Authorization" blank, which is today's end state. A brand-new login through the button calls loginSucOpe again, which resets the counter to 0 and replaces quanjuoauthdto. A stale DTO from an earlier attempt can therefore never be retried.

The check_token path is untouched. It stores the token and returns to New_MainActivity with CLEAR_TOP before any download starts, so it never sets quanjuoauthdto or sees the dialog. The activities that open this page simply start it with an Intent. They pass nothing new and notice nothing different, except that a failed download now asks before giving up.

Several comments become false and need mending. The one on quanjuoauthdto gains an explanation that it now holds the last successful login. The one in loginSucOpe said only that downFail clears the token; it should mention that a retry restores it. The one in downFail needs the same note. The one on the download case described the field as an empty OAuthDTO. The list of Message.what codes simply grows by one constant.

A test should pin down four things. A first download failure shows the dialog and leaves "Authorization" empty. 重试 restores the same access token and starts a download with the same OAuthDTO, so a later success saves "ym_phone" from the phone field. 取消 produces exactly one "登录失败" toast with no navigation. After three failed retries, the next failure shows the toast without a dialog. It is also worth checking that finishing the activity before the failure message is handled yields the toast rather than a crash.

@@ -10,6 +10,8 @@
 package com.pelmebex.yumitoushou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 	private RelativeLayout re_denglu;
 	private LinearLayout ll_zhuce;
 	private TextView tv_wjmm;//忘记密码
+	/**
+	 * Starts empty; loginSucOpe replaces it with the result of the last successful token request
+	 * so a failed data download can be retried without logging in again.
+	 */
 	private OAuthDTO quanjuoauthdto = new OAuthDTO();
 	CustomProgressDialog cuProDialog;
 	ProgressBar progressBar;
@@ -63,6 +69,16 @@
      */
     private final static int error_note = 8;
     private final static int download = 10;//下载
+    private final static int download_fail = 12;//下载失败，询问是否重试
+    /**
+     * How many times a failed data download may be retried from the dialog before the login is
+     * given up with the usual "login failed" toast.
+     */
+    private final static int max_download_retry = 3;
+    /**
+     * Retries used for the current login; reset each time loginSucOpe starts a new download.
+     */
+    int downloadRetries;
     /**
      * Read from the intent in onCreate; it decides whether the phone field is locked and which
      * route loginSucOpe takes after the token is saved.
@@ -209,7 +225,10 @@
 			return;
 		}
 		// Without check_token, the token saved above stays in place only if the download succeeds;
-		// downFail clears it.
+		// downFail clears it, and a retry from the failure dialog stores it again.
+		// Keep this login's DTO so a failed download can be retried without a new token request.
+		quanjuoauthdto = authDTO;
+		downloadRetries = 0;
 		downLoadData(authDTO);//登录成功，下载个人数据
 	}
 	//---------------------------------清空一些表
@@ -257,10 +276,19 @@
 					if(cuProDialog!=null){
 						cuProDialog.dismiss();
 					}
-					errorNote();
 					// Blanking "Authorization" undoes the token stored in loginSucOpe, so a login
-					// whose data download failed does not leave a token saved.
+					// whose data download failed does not leave a token saved, even while the
+					// retry dialog is open. A retry stores the token again before downloading.
 					YuMiTouShouApplication.getInstance().sharereferences.edit().putString("Authorization", "").commit();
+					if(downloadRetries<max_download_retry){
+						// The retry dialog must be built on the main thread, so it goes through
+						// the handler like errorNote.
+						Message msg = new Message();
+						msg.what = download_fail;
+						handler.sendMessage(msg);
+					}else{
+						errorNote();
+					}
 				}
 
 		});
@@ -290,9 +318,18 @@
 						"登录失败", false);
 				break;
 			case download:
-				// Re-runs the download with quanjuoauthdto, the field that starts as a new, empty
-				// OAuthDTO.
+				// Re-runs the download with quanjuoauthdto, the DTO of the last successful token
+				// request, after putting back the token that downFail blanked. Without a token
+				// there is nothing to retry, so that case only shows the failure toast.
+				if(quanjuoauthdto.getToken()==null){
+					errorNote();
+					break;
+				}
+				YuMiTouShouApplication.getInstance().sharereferences.edit().putString("Authorization", quanjuoauthdto.getToken().getAccess_token()).commit();
 				downLoadData(quanjuoauthdto);
+				break;
+			case download_fail:
+				showRetryDialog();
 				break;
 			}
 
@@ -321,6 +358,37 @@
 			finish();
 		}
 	}
+	//下载失败时询问是否重试
+	private void showRetryDialog(){
+		// A finishing activity can no longer host a dialog, so that case falls back to the toast.
+		if(isFinishing()){
+			errorNote();
+			return;
+		}
+		// Not cancelable, so the user always ends up either retrying or seeing the failure toast.
+		new AlertDialog.Builder(this)
+				.setTitle("数据下载失败")
+				.setMessage("个人数据下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadRetries++;
+						Message msg = new Message();
+						msg.what = download;
+						handler.sendMessage(msg);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						errorNote();
+					}
+				})
+				.show();
+	}
 	//验证输入的电话号码
 	private boolean checkNumber() {
 		String phone = et_shoujihao1.getEditableText().toString();
